The cause-chain utilities walk a throwable's chain in three different hand-rolled loops, one each for describing, finding the root and searching by type. They are written differently and already disagree. The describe and root-cause walks stop when `getCause()` returns the throwable itself. The type search has no such guard, so `hasCause` on a self-causing exception that does not match never returns. The chain should be walked the same way everywhere, with that guard applied once. Results for ordinary chains, including the `describe` text and `rootMessage`, must stay exactly as they are.

The class has three private routines that all start from a throwable and follow `getCause()`. `describeChain` appends a description of each element joined by " => ". `rootCause` keeps stepping until there is no further cause and returns the last one. `findCause` steps until it meets an instance of the requested type or runs out of causes. Each one writes its own loop with its own stopping condition and its own handling of the first element, so the same idea exists three times in three shapes.

The shapes are not just cosmetically different. `describeChain` and `rootCause` both stop when `current == current.getCause()`, and the comment in `describeChain` gives the reason: an overridden `getCause` can return the throwable itself. `findCause` loops on `current.getCause() != null && !type.isInstance(current)` and has no such check. Take an exception whose `getCause()` returns `this` and which is not an instance of the requested type. `current` never changes and the condition never becomes false, so `hasCause` spins forever. `FinalizePostProcessor` and `LicenseClient` both call `hasCause` inside their error handling. A hang there would be much worse than a wrong answer.

`findCause` is also the awkward one to read. Its loop can end on the last element without testing it, so it has to test `type.isInstance(current)` a second time after the loop, and the comment has to explain why. `describeChain` has a similar wrinkle: it appends the first element before the loop and every later one inside it, so the separator logic is split in two.

I want one private helper that turns a throwable into the list of its chain, outermost first, with the self-cause guard applied in exactly one place. It returns an empty list for null input. The three routines then become plain operations on that list. `describeChain` joins the descriptions with a `StringJoiner` on " => ". `rootCause` takes the last element. `findCause` returns the first element that `type.isInstance` accepts, or null. The second test and the split separator handling both go away, because a for-each over the list treats every element the same way.

I considered a different shared piece: a small "next cause or null" function that applies the guard, with each routine keeping its own loop around it. That would fix the hang, but it leaves three loops, and the loop conditions are where the routines drifted apart in the first place. I also considered a stream-based version with `Collectors.joining`. The file uses plain loops and `StringBuilder` throughout, so a list plus a for-each fits its style better. Chains are short, so building a small `ArrayList` costs nothing worth worrying about.

Inside the helper the walk is: start at the throwable, and while `current` is not null, add it and move to its cause. If that cause is `current` itself, move to null instead. Each element's `getCause()` is called once, where the old loops called it two or three times per step. That matters only for a strange override with side effects, and the result is identical for anything ordinary. I am deliberately keeping the guard at the same strength it has today, so only a direct self-reference ends the walk. Longer cycles such as A to B to A would still loop, as they do now in `describeChain` and `rootCause`. Detecting those would change behaviour beyond the consolidation and belongs in its own change.

For null handling, `describeChain` keeps its explicit null check and still returns null. Joining an empty list would give an empty string, and `describe` documents null for null input. `rootCause` also keeps its null check, because taking the last element of an empty list would throw `IndexOutOfBoundsException` instead of returning null. That matters because `rootMessage` relies on `rootCause(null)` being null so that the dereference throws `NullPointerException`, as its comment states, and that comment stays true. `findCause` can drop its null check. An empty list means the for-each never runs and the method returns null, so `hasCause(null, X)` still gives false, as the comment in `hasCause` says. I leave a short comment in `findCause` saying that.

Here is an ordinary example. Take an `IOException("read failed")` whose cause is a `SocketException("Connection reset")`. Today `describe` gives "java.io.IOException: read failed => java.net.SocketException: Connection reset". With the list-based version the chain is those two elements, and joining their descriptions with " => " gives the same string. `rootMessage` gives "Connection reset" before and after. `hasCause(e, SocketException.class)` is true in both, and `hasCause(e, ConnectException.class)` is false in both. The only difference is that the new search reaches false by exhausting a list rather than by testing the last element again.

Now the self-causing case. Take a `RuntimeException` subclass whose `getCause()` returns `this`, with message "loop". `describe` gives the class name followed by ": loop" both before and after, because both versions stop after the first element. `rootMessage` gives "loop" in both. `hasCause(e, IOException.class)` never returns today. With the shared walk the chain has one element, it is not an `IOException`, and the answer is false. That is the one change a caller can observe, and it turns a hang into the obvious answer.

The order of evaluation also changes slightly. The old `findCause` stopped calling `getCause()` as soon as it found a match. The new one builds the whole chain before searching. For well-behaved throwables the answer is the same, because the first match in the list is the first match along the chain. The only extra work is calling `getCause()` on the elements beyond the match. The other walks already make that kind of call, so I see no risk in it.

Everything else is untouched. `describeOne` still decides between `getName` and `getSimpleName` through `fullName`, and still omits ": " when the message is null. The public signatures of `describe`, `hasCause` and `rootMessage` do not change. The only new names are the private helper and three `java.util` imports: `ArrayList`, `List` and `StringJoiner`. The javadoc on `rootCause` should describe it as taking the last element of the chain. The guard's explanation moves from `describeChain` to the helper, and the "same self-cause guard as describeChain" remark in `rootCause` no longer applies.

A test should pin down several things. The exact `describe` string for a two-level chain and for a single throwable with a null message. `rootMessage` for a chain whose deepest cause has no message, which should give null. `hasCause` with a match at the top, a match in the middle, a match at the bottom, no match, and null input. The self-causing exception for all three public methods, with a timeout on the `hasCause` case so that a regression shows up as a failure instead of a stuck build. Finally, that `rootMessage(null)` still throws `NullPointerException`.

@@ -1,6 +1,9 @@
 package co.melnoria.components.files.trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Helpers for reading a {@link Throwable}'s message and cause chain.
@@ -19,20 +22,32 @@
     }
 
     /**
+     * Returns {@code throwable} followed by each of its causes, outermost first, or an empty
+     * list for {@code null} input. Ends the walk if getCause returns the throwable itself, which
+     * an overridden getCause could do. Every walk of the cause chain in this class goes through
+     * here.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return chain;
+    }
+
+    /**
      * Every caller in this class passes true, so output always uses fully-qualified class names.
      */
     private static String describeChain(Throwable throwable, boolean fullName) {
         if (Objects.isNull(throwable)) {
             return null;
         } else {
-            StringBuilder result = new StringBuilder();
-            Throwable current = throwable;
-            result.append(describeOne(current, fullName));
-            // Ends the walk if getCause returns the throwable itself, which an overridden getCause
-            // could do.
-            while (current.getCause() != null && current != current.getCause()) {
-                current = current.getCause();
-                result.append(" => ").append(describeOne(current, fullName));
+            StringJoiner result = new StringJoiner(" => ");
+            for (Throwable current : causeChain(throwable)) {
+                result.add(describeOne(current, fullName));
             }
             return result.toString();
         }
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Walks the cause chain and returns the deepest throwable, or
+     * Returns the last element of the cause chain, which is
      * {@code throwable} itself when it has no cause. Returns {@code null}
      * for {@code null} input.
      */
@@ -61,12 +76,9 @@
         if (Objects.isNull(throwable)) {
             return null;
         } else {
-            Throwable current = throwable;
-            // Same self-cause guard as describeChain; a chain of one element returns the input.
-            while (current.getCause() != null && current != current.getCause()) {
-                current = current.getCause();
-            }
-            return current;
+            // A chain of one element returns the input.
+            List<Throwable> chain = causeChain(throwable);
+            return chain.get(chain.size() - 1);
         }
     }
 
@@ -84,21 +96,13 @@
      * that is an instance of {@code type}, or {@code null} when none does.
      */
     private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
-        if (Objects.isNull(throwable)) {
-            return null;
-        } else {
-            Throwable current = throwable;
-            // Stops at the first match or at the last cause. The last element can end the loop
-            // without matching, so it is tested again below.
-            while (current.getCause() != null && !type.isInstance(current)) {
-                current = current.getCause();
-            }
+        // A null throwable has an empty chain, so it gives null.
+        for (Throwable current : causeChain(throwable)) {
             if (type.isInstance(current)) {
                 return type.cast(current);
-            } else {
-                return null;
             }
         }
+        return null;
     }
 
     /**
